When a file already in the add list changes its name, type or chat_flag, the adapter treats the change as a reason to bind the entire row again. RecyclerView's default animator then cross-fades the whole card, although perhaps only the file name or the background is different. We want an update to a listed file to redraw only what differs, so the rest of the row stays still. Taps on the delete icon and the name must always pass the latest item, and rows shown for the first time or recycled must look exactly as they do now.

Today a row has only one way to be filled. onBindViewHolder hands getItem(position) to holder.bind, and bind sets the name, both click listeners, the icon and the background in one pass. FileDiffCallback matches rows by file_path and then compares the two items with ==. It can therefore say that a file has changed, but it never says what has changed.

The missing information matters because of how RecyclerView treats a change without a payload. The default item animator normally asks for a second holder in that case, binds it in full and cross-fades between the old card and the new one. A different name on the same path therefore makes the icon, the delete control and the background fade as well. If a change payload is present, the default animator reuses the existing holder, so the unchanged views are left alone.

I could switch off change animations on the RecyclerView, but that belongs to whichever screen owns the list, and each such screen would have to remember it. It would also leave every update as a full bind. The diff callback already holds both versions of the item, so it is the natural place to work out the difference. I will override getChangePayload there and return a small RowChange object with three booleans: name, icon and background. They compare file_name, file_type and chat_flag, which are exactly the fields that bind reads to draw the row.

To act on that object, the drawing code has to be divisible. I will split bind into private steps for the name, the icon, the background and the clicks, and bind itself will call all four. A full bind therefore still sets everything it sets now. The order of the steps changes slightly, since the listeners come last, but none of these steps depends on another. A second method, bindChanges, runs only the drawing steps that a RowChange asks for.

The click listeners need separate care, because each one captures the item it was created with. If a partial update refreshed only the text, the row would show the new name while onRemoveClick and onOpenClick still received the old object. A caller that removes by equality could then fail to find the item. So bindChanges always sets the listeners again, whatever the booleans say. This also covers an item that differs only in something the row does not draw: all three booleans are false, no view is redrawn, and the callbacks still receive the new instance.

Take a row whose file_name goes from "scan.pdf" to "contract.pdf", with the same file_path, file_type and chat_flag. Under the present lines areItemsTheSame is true, areContentsTheSame is presumably false, and the row goes through the whole of bind. Under the new lines the payload has name true and the other two false, so only the text and the listeners are set. If instead chat_flag goes from false to true and the rest is equal, only background is true. The row turns transparent, and neither the text nor the icon is assigned again.

RecyclerView can deliver several payloads in one bind when updates arrive close together. Suppose the first update changes the name and the second changes the type before the row is bound again. The list then holds two RowChange objects, and using only the last one would leave the old name on screen. bindChanges therefore checks each boolean with any across the whole list. The values always come from the current item, so a part that changed twice simply ends up with its latest value.

The payload overload must also know when a partial update is not safe. An empty payload list means that the holder is new, recycled or otherwise needs everything. A payload of another type could come from a notifyItemChanged call that passes its own object, and today such a call leads to a full bind. I keep both cases on that path: if there is no RowChange, or there are fewer of them than payloads, the overload delegates to super, which calls the two-argument onBindViewHolder. That keeps the background safe for recycled holders, where the existing comment warns that an earlier row's colour could carry over.

Nothing changes for callers. JobCreateFragment keeps a nullable FilesAddAdapter and constructs it itself, and neither the constructor nor the callbacks need to be touched. bind(item) stays available with the same meaning. The comment in areItemsTheSame says that a changed name or type rebinds the row, which will no longer be accurate, so it has to be reworded. The header comment should mention the partial redraw too.

Tests should first pin down the callback: two items that differ in one drawn field must give a RowChange with only that boolean set. On the holder side, a partial bind with only name set should change the text, leave the icon and background alone, and pass the new item to both callbacks when tapped. A test with two payloads, one for the name and one for the icon, should show both parts updated. A last one should pass a foreign payload and expect the full row to be bound.

@@ -2,7 +2,8 @@
  * Shows File_data_add records in a RecyclerView, with the same diffing and callback wiring as
  * FilesAdapter but a remove action in place of download. Tapping the delete icon calls
  * onRemoveClick, and tapping the name calls onOpenClick, each with the bound item. The row
- * background depends on chat_flag.
+ * background depends on chat_flag. When a listed file changes, only the parts of its row that
+ * differ are redrawn.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.base
 
@@ -36,17 +37,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one this adapter did not create, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     class FileDiffCallback : DiffUtil.ItemCallback<File_data_add>() {
         override fun areItemsTheSame(oldItem: File_data_add, newItem: File_data_add): Boolean {
             // Identity is file_path. A different name or type on the same path counts as a content
-            // change and rebinds the row.
+            // change and redraws only the parts marked in RowChange.
             return oldItem.file_path == newItem.file_path
         }
 
         override fun areContentsTheSame(oldItem: File_data_add, newItem: File_data_add): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: File_data_add, newItem: File_data_add): Any {
+            return RowChange(
+                name = oldItem.file_name != newItem.file_name,
+                icon = oldItem.file_type != newItem.file_type,
+                background = oldItem.chat_flag != newItem.chat_flag
+            )
+        }
     }
+
+    /** Marks the parts of a row that differ between two versions of the same file. */
+    class RowChange(val name: Boolean, val icon: Boolean, val background: Boolean)
 
     class ViewHolder(
         private val binding: CardFileAddRecordBinding,
@@ -54,13 +76,30 @@
         private val onOpenClick: (File_data_add) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(item: File_data_add) {
+            bindName(item)
+            bindIcon(item)
+            bindBackground(item)
+            bindClicks(item)
+        }
+
+        /** Redraws every part marked in any of [changes], taking the values from [item]. */
+        fun bindChanges(item: File_data_add, changes: List<RowChange>) {
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.icon }) bindIcon(item)
+            if (changes.any { it.background }) bindBackground(item)
+            bindClicks(item)
+        }
+
+        private fun bindName(item: File_data_add) {
+            binding.cardFileRecordTextviewFilename.text = item.file_name
+        }
+
         /**
-         * Listeners are set on each bind, so a recycled holder passes its current item rather than
-         * one it showed earlier.
+         * Listeners are set on each bind, full or partial, so a holder passes its current item
+         * rather than one it showed earlier.
          */
-        fun bind(item: File_data_add) {
-            binding.cardFileRecordTextviewFilename.text = item.file_name
-
+        private fun bindClicks(item: File_data_add) {
             binding.cardFileRecordImageviewDeleteFile.setOnClickListener {
                 onRemoveClick(item)
             }
@@ -68,11 +107,15 @@
             binding.cardFileRecordTextviewFilename.setOnClickListener {
                 onOpenClick(item)
             }
+        }
 
+        private fun bindIcon(item: File_data_add) {
             binding.cardFileRecordImageviewIcon.setImageResource(
                 ViewHolderFactory.fileIconByType(item.file_type)
             )
+        }
 
+        private fun bindBackground(item: File_data_add) {
             // Both branches set a colour explicitly because a recycled holder keeps its last
             // background, so setting only one case would carry over an earlier row's colour. With
             // chat_flag set the row is transparent; otherwise it uses file_add_background_color
